In the sign-in ranking list, only the avatar opens a user's page; tapping the name beside it does nothing, even on a highlighted row. The name should open the same page, giving people a larger target. Rows without an id must keep ignoring taps.

The header comment says that rows with an id are highlighted and lead to that user's page, but the click listener is attached to userFace alone. Nothing in the binding code here gives userName a listener, so a tap on the name goes unanswered although it identifies the same person as the picture. The name is probably the wider of the two views, which makes it the natural thing to aim for.

I keep the existing click body, including its id check and the call to IntentTools.startUserCenter, and hold it in one local listener that both views share. A second anonymous class would duplicate the id check and could drift from the first. Listening on the whole row is the other option, but it would also make the rank number and the count open a page, which is more than is wanted.

Setting a click listener on a view also makes it clickable, whether or not the listener does anything. For the name on a row without an id, that would advertise an action that does not exist and swallow the touch. So after attaching the listener I set the name's clickable state from the presence of an id. This has to happen on every bind, because a recycled holder may come from a row of the other sort. The avatar keeps the behaviour it has: always clickable, with the id checked inside the handler. The header comment has to mention the name as well.

Take an entry with id "42". Today a tap on its avatar calls startUserCenter with "42" and a tap on its name does nothing; afterwards both make that same call. For an entry whose id is null, neither opens anything before or after, and the name is not clickable. A test should bind one holder first to an entry with an id and then to one without, checking that the name's clickable state goes from true to false, and then bind in the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Lists ranking rows numbered from 4, each with an avatar, a name and its continue count. Rows
- * whose entry has an id are highlighted and open that user's page when the avatar is tapped. Rows
- * without an id use the layout's default colours and ignore taps. The holder saves those default
- * colours when it is created so a recycled row can be reset.
+ * whose entry has an id are highlighted and open that user's page when the avatar or the name is
+ * tapped. Rows without an id use the layout's default colours and ignore taps. The holder saves
+ * those default colours when it is created so a recycled row can be reset.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -60,14 +60,20 @@
             holder.userName.setTextColor(holder.userNameColors);
         }
         GlideImage.glideSignInto(context,dataBean.getAvatar(),holder.userFace,1);
-        holder.userFace.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name both open the user's page.
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean.getId()!=null) {
                     IntentTools.startUserCenter((Activity) context, dataBean.getId());
                 }
             }
-        });
+        };
+        holder.userFace.setOnClickListener(openUserCenter);
+        holder.userName.setOnClickListener(openUserCenter);
+        // Setting a listener makes the name clickable, so switch that off again on rows without
+        // an id. Done on every bind because holders are recycled.
+        holder.userName.setClickable(dataBean.getId()!=null);
 
     }
 
